If the system ends the app's process while a feedback dialog is open and the user later returns, the dialog comes back with its wording missing: no title or message in the simple dialog, and a blank text in the others. The wording lives only in memory and is filled in only when the dialog is first asked for.

A restored dialog should show the same wording it opened with, including configured wording, even if newer texts have been configured meanwhile. A thank-you dialog opened after such a return must never be blank either. Texts already assigned must keep winning over defaults.

The four texts are static fields, and showFeedback is where they get their defaults: each one that is null takes its string resource, and each one already assigned is left alone. The dialogs then read the statics directly when they build their views. That holds as long as the process that ran showFeedback is also the process that builds the dialog.

Android breaks that assumption. When a backgrounded process is killed and the user comes back, the platform recreates the activity and its fragments by itself, from the class name, the arguments and the saved state. Nothing calls showFeedback on that path, so the null checks never run, while the static fields have started again from null.

Take a configured feedbackText of "Enjoying the app?". On first showing, the null check leaves it alone and setText receives that string. After the process is replaced, feedbackText is null, setText receives null, and the view is empty above a working set of controls. The simple dialog fares no better, since setTitle and setMessage both receive null and little but its buttons remains.

The smallest repair would be to run the same resource defaults whenever a dialog is created. That removes the blank, but it swaps wording under the user: "Enjoying the app?" would come back as whatever the resource says. FeedbackConfigLoader assigns all four texts, so configured wording is a normal case here, and losing it on return would be only half a fix.

The arguments bundle is the other obvious carrier, because the platform keeps it across recreation. The trouble is that it depends on whoever shows the dialog. showFeedback could put the texts in, but the thank-you dialog is probably opened from a click listener with arguments of its own, which still has to be checked. Every such place would need to remember the texts, and one that forgets brings the blank back.

Saved instance state avoids that. The base class already has a final onCreate that every dialog passes through, and it receives the saved bundle. If the base class writes the texts in onSaveInstanceState and reads them in onCreate, every dialog is covered however it was shown, and no caller has to change. I leave the new onSaveInstanceState open to overriding, since a subclass may well want to save something of its own.

I want the wording held per dialog, not just pushed back into the statics. A small immutable holder, DialogTexts, carries the four strings, and the base class keeps one in a texts field. On a first creation it is copied from the statics after defaults are filled; on a restore it comes from the bundle. The dialogs then read texts.text, texts.textAfter, texts.title and texts.message in place of the statics.

That settles what happens when configuration arrives in the new process before the dialog is rebuilt. Suppose the saved text is "Enjoying the app?" and feedbackText is by then "Rate us". The restored dialog keeps "Enjoying the app?", because that is what the user was reading, while the static remains "Rate us" for the next dialog. The same rule applies to a rotation within one process: an open dialog no longer picks up a text assigned after it appeared. That is a deliberate, visible difference.

The thank-you dialog needs one more step. If a restored dialog leads to a fresh one, the fresh one has no saved state and copies the statics, which may still be null in the new process. So on restore I also hand the saved texts to any static that is unset. With a saved textAfter of "Thanks a lot!" and a null feedbackTextAfter, the follow-up shows "Thanks a lot!". This is why all four strings are saved by each dialog, even though each displays only one or two.

Both uses have the same shape: give each unset static a fallback. One method, fillMissingTexts, can do it, with the fallback coming either from resources or from the saved bundle. showFeedback calls it with the resource texts, so it still leaves the statics filled exactly as now, and anything that reads them after that call gets what it gets today. The only cost is that the four resources are looked up even when every text is already assigned, which is negligible next to opening a dialog.

A bundle can exist without these keys, for instance when the app is updated while a dialog sits in the saved state. Treating any non-null bundle as complete would then produce four nulls and the same blank dialog. So fromState returns null both for a missing bundle and for one lacking the first key, and onCreate falls through to the resource path. The keys are always written together, so testing one is enough, and the values written are never null because the defaults have been filled beforehand.

Language deserves a thought. Defaults that were resolved in one language are saved in that language, so a dialog restored after a language switch keeps its old wording, and unset statics inherit it. Within a single process that already happens, because showFeedback keeps a default once it has resolved it. Telling defaults apart from configured text would take extra bookkeeping for a dialog that is on screen briefly, so I accept it. A later assignment from configuration still overwrites the statics.

Other settings share the statics' lifetime: ratingThreshold, intervalDays and maxTimes are assigned from configuration too. They are numbers with built-in starting values, so they never become null and never blank a dialog, and there is no way to tell an unset one from a configured one. I leave them out. Reading finish_when_done from the arguments also stays as it is, since the platform restores arguments by itself.

Tests should save a dialog's state, set the four statics to null, recreate the fragment from that state and check that title, message or text match the original wording. A second case assigns different statics before recreating, and expects the dialog to keep the old wording while the statics keep the new. A third recreates from a bundle without the keys and expects the resource strings. The last creates a fresh thank-you dialog after a restore and expects the saved textAfter, plus a plain first showing where an assigned text still beats its resource.

@@ -61,20 +61,8 @@
    * Shows the feedback dialog with the given options
    */
   public static void showFeedback(Activity activity, FeedbackHelper.FeedbackDialogBase dialog) {
-    // Each text falls back to its string resource only while unset. Values assigned earlier win
-    // and are kept afterwards.
-    if (feedbackText == null) {
-      feedbackText = activity.getString(R.string.feedback_text);
-    }
-    if (feedbackTextAfter == null) {
-      feedbackTextAfter = activity.getString(R.string.feedback_text_after);
-    }
-    if (simpleTitle == null) {
-      simpleTitle = activity.getString(R.string.feedback_simple_title);
-    }
-    if (simpleMessage == null) {
-      simpleMessage = activity.getString(R.string.feedback_simple_message);
-    }
+    // Each text falls back to its string resource only while unset.
+    fillMissingTexts(DialogTexts.fromResources(activity));
     // Stored as whole seconds in an int, the same unit shouldShowFeedback compares against.
     int now = (int) (System.currentTimeMillis() / 1000);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -130,11 +118,76 @@
   }
 
   /**
+   * Gives each static text that is still unset the one from fallback. Values assigned earlier win
+   * and are kept afterwards.
+   */
+  private static void fillMissingTexts(DialogTexts fallback) {
+    if (feedbackText == null) {
+      feedbackText = fallback.text;
+    }
+    if (feedbackTextAfter == null) {
+      feedbackTextAfter = fallback.textAfter;
+    }
+    if (simpleTitle == null) {
+      simpleTitle = fallback.title;
+    }
+    if (simpleMessage == null) {
+      simpleMessage = fallback.message;
+    }
+  }
+
+  /**
+   * The wording of one dialog, fixed when the dialog is first created. It goes into the saved
+   * state, because the static texts do not outlive the process.
+   */
+  public static final class DialogTexts {
+    public final String text;
+    public final String textAfter;
+    public final String title;
+    public final String message;
+
+    private DialogTexts(String text, String textAfter, String title, String message) {
+      this.text = text;
+      this.textAfter = textAfter;
+      this.title = title;
+      this.message = message;
+    }
+
+    private static DialogTexts fromResources(Activity activity) {
+      return new DialogTexts(activity.getString(R.string.feedback_text),
+          activity.getString(R.string.feedback_text_after),
+          activity.getString(R.string.feedback_simple_title),
+          activity.getString(R.string.feedback_simple_message));
+    }
+
+    /**
+     * Returns null when there is no state or it carries no texts.
+     */
+    private static DialogTexts fromState(Bundle state) {
+      if (state == null || !state.containsKey("feedback_text")) {
+        return null;
+      }
+      return new DialogTexts(state.getString("feedback_text"),
+          state.getString("feedback_text_after"), state.getString("feedback_simple_title"),
+          state.getString("feedback_simple_message"));
+    }
+
+    private void save(Bundle state) {
+      state.putString("feedback_text", text);
+      state.putString("feedback_text_after", textAfter);
+      state.putString("feedback_simple_title", title);
+      state.putString("feedback_simple_message", message);
+    }
+  }
+
+  /**
    * Base for the feedback dialogs. finishWhenDone is read from the arguments at creation and
-   * decides whether a cancel or a rating choice finishes the host activity.
+   * decides whether a cancel or a rating choice finishes the host activity. texts holds the
+   * wording to show and survives recreation of the fragment.
    */
   public abstract static class FeedbackDialogBase extends DialogFragment {
     public boolean finishWhenDone;
+    public DialogTexts texts;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -173,6 +226,20 @@
       // The arguments must be set before the fragment is created, as showFeedback does. A missing
       // flag reads as false.
       finishWhenDone = getArguments().getBoolean("finish_when_done");
+      texts = DialogTexts.fromState(savedInstanceState);
+      if (texts == null) {
+        fillMissingTexts(DialogTexts.fromResources(getActivity()));
+        texts = new DialogTexts(feedbackText, feedbackTextAfter, simpleTitle, simpleMessage);
+      } else {
+        // In a new process the static texts may be unset. Dialogs opened after this one need them.
+        fillMissingTexts(texts);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      texts.save(outState);
     }
 
     @Override
@@ -204,7 +271,7 @@
         marketView.setVisibility(View.GONE);
       }
       TextView feedbackTextView = (TextView) innerView.findViewById(R.id.feedback_thanks);
-      feedbackTextView.setText(feedbackTextAfter);
+      feedbackTextView.setText(texts.textAfter);
       builder.setView(innerView);
 
       // Both buttons pass the choice to listeners that hold this dialog.
@@ -223,8 +290,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
       DeviceInfo.DialogHolder dialogHolder = newDialogBuilder(getActivity());
       AlertDialog.Builder builder = dialogHolder.builder;
-      builder.setTitle(simpleTitle);
-      builder.setMessage(simpleMessage);
+      builder.setTitle(texts.title);
+      builder.setMessage(texts.message);
       builder.setPositiveButton(android.R.string.ok, new OptInClickListener(this, 0));
       builder.setNegativeButton(R.string.feedback_simple_cancel, new DeclineClickListener(this));
       return builder.create();
@@ -251,7 +318,7 @@
       ratingBar = (RatingBar) innerView.findViewById(R.id.feedback_ratingbar);
       feedbackEdit = (EditText) innerView.findViewById(R.id.feedback_feedback);
       TextView feedbackTextView = (TextView) innerView.findViewById(R.id.feedback_thanks);
-      feedbackTextView.setText(feedbackText);
+      feedbackTextView.setText(texts.text);
       builder.setView(innerView);
       // A null listener still adds the OK button. Its real listener is attached in onResume.
       builder.setPositiveButton(android.R.string.ok, null);
